Failures in the app cache are hard to trace, and one of them leaves bad state behind. If removing an app version fails in the parent class, the application and its metadata stay cached as though nobody had asked for the removal. A failed add or remove does not say which version was involved. A wrong type given to setInstance, an unset shared instance, missing metadata and an absent admin schema name are not explained either.

Failed removals should still drop the version locally, and each of these cases should say what went wrong. Exception types and return values must stay as they are.

The most serious problem is in remove(AppVersion). It calls super.remove first, then writes a debug line, then takes the version out of appCache and appMetadataCache. If the parent call throws, none of the later statements run. The caller gets an exception, but both local maps still hold a version that somebody wanted gone, and later lookups keep finding it.

Take a version that prints as shop 2, present in both maps, and suppose super.remove throws a NullPointerException. Under the present lines the exception leaves the method at once and appCache still holds the Application for shop 2. KonyApplicationRegistry tests appCache.get(appVersion) with instanceof Application, so it would go on treating that version as cached. With the new lines the same NullPointerException still reaches the caller, but both maps have lost shop 2 by then.

I get that with a finally block around the local cleanup. Moving the local removals ahead of the parent call would be shorter, but the parent may well look up the version's metadata while it works, and it would then find nothing. Keeping super first and cleaning up in finally leaves the successful path in exactly its present order. It also covers an Error, which a catch of RuntimeException alone would miss.

There is a cost to weigh. If the parent's removal relies on metadata held here, a second attempt after a failure has less to work with, and that still has to be checked against the parent class. I accept it because the caller has asked for the version to go, and continuing to serve it is the worse outcome. The exception still tells the caller that the parent side may be incomplete.

addAppMetadata has the same shape but needs the opposite treatment. When super.addAppMetadata throws, the put into appMetadataCache is skipped, and that is right: metadata the parent refused should not be published. I don't attempt a rollback of whatever the parent did before failing, because I can't tell from here how far it got. DbTimerCacheUpdateServiceImpl also adds a previousAppMetadata back, so probably at least one caller handles restoration itself.

What addAppMetadata lacks is context. Its debug line comes after the parent call, so on failure it is never written, and even on success it names only the method signature. A reload that goes through many versions and dies on one gives no clue from this method about which it was. The same holds for remove, whose debug line does carry the version but also sits behind the call that fails.

To supply the context I considered wrapping the failure in a new exception with the version in its message. That would change the type callers receive, and a caller catching something specific would stop catching it. Instead a small private helper, noteFailure, attaches an IllegalStateException holding the explanation as a suppressed exception, and the original is rethrown. A printed stack trace shows both. The helper also writes the text to the debug log, for a caller that records only getMessage().

If adding metadata for shop 2 fails with an IllegalArgumentException, today the caller sees only that exception. With the change it sees the same object, whose getSuppressed() has one more entry, reading "Adding metadata for appVersion shop 2 failed in the parent cache; the new metadata is not stored". An exception built with suppression disabled ignores the attachment silently, so for that rare case the debug line is the only trace.

setInstance is a milder case. A Cacheable that is not an AppCache already fails on the cast, before the assignment, so the holder keeps its old value. The runtime's message speaks of a cast and says nothing about which operation was misused or what state the holder is in. I test the type first and throw the same ClassCastException with a message that says both. Null passes the cast today and clears the holder, so the test lets null through.

getInstance returns null while nothing is set, and DataAdapterUtil chains getDataAdapterCache() straight onto it, which ends in a NullPointerException far from the cause. Throwing an IllegalStateException here would be clearer for that caller but would break any that compare the result with null. I leave the return value alone and write a debug line when the holder is empty, so the reason stands just before the failure.

getAppMetadata is similar: null is a legitimate answer, and it must remain one. IntegrationAdapterCacheManager adds the result directly to a list, so a miss can probably travel some distance before it hurts. The two maps are filled separately, which means an absent entry can mean either that the version is unknown or that its application is cached without metadata. Those point to different mistakes, so the debug text tells them apart with one containsKey on appCache.

getSchemaName passes on whatever ConfigUtility gives. If ADMIN_DB_NAME is absent, null goes out without a word, and a blank value would do equally little good. Refusing to return would be a new exception in installations that may never use the value, so I keep returning the property untouched, not even trimmed, and name the property in the debug log when it is unusable. It is still read on every call.

Tests should pin down the removal first: with a parent failure forced, the same exception object comes out, it carries one new suppressed entry naming the version, and both maps no longer hold the key. For a failed add, metadata stored earlier for that version should still be returned. For setInstance, a Cacheable of the wrong kind should give a ClassCastException naming its class, with getInstance() returning the former value, and null should still be accepted. The normal add and remove paths deserve a check that they behave as before.

@@ -5,6 +5,10 @@
  * maps. getHighestVersion returns null here, so runtime versions come only from the service
  * version cache. A static holder gives access to the cache, but it stays null until setInstance is
  * called.
+ *
+ * A failure in the parent class keeps its own exception type and carries the app version in a
+ * suppressed exception. A failed add does not store the new metadata; a failed remove still drops
+ * the version from the local maps.
  */
 package com.solvavo.middleware.registry.impl;
 
@@ -41,12 +45,21 @@
 
     @Deprecated
     public static AppCache getInstance() {
+        if (instance == null) {
+            // Callers tend to chain on the result, so leave a trace of why it is null.
+            LOGGER.D().debugLog(Logger.T, "No app cache is set through setInstance, getInstance returns null");
+        }
         return instance;
     }
 
     @Deprecated
     public static void setInstance(Cacheable appCache) {
-        // Throws ClassCastException if the given Cacheable is not also an AppCache.
+        // Throws ClassCastException if the given Cacheable is not also an AppCache. Null is
+        // accepted and clears the holder.
+        if (appCache != null && !(appCache instanceof AppCache)) {
+            throw new ClassCastException("setInstance needs an AppCache but was given "
+                    + appCache.getClass().getName() + "; the current instance is kept");
+        }
         KonyAppCache.instance = (AppCache) appCache;
     }
 
@@ -108,22 +121,45 @@
 
     public ApplicationMetadata getAppMetadata(AppVersion appVersion) {
         LOGGER.D().debugLog(Logger.T, "In getAppMetadata(AppVersion appVersion)");
-        return appMetadataCache.get(appVersion);
+        ApplicationMetadata appMetadata = appMetadataCache.get(appVersion);
+        if (appMetadata == null) {
+            // The two maps are filled separately, so say which kind of miss this is.
+            String reason = appCache.containsKey(appVersion)
+                    ? "No metadata for appVersion {}, although its application is cached"
+                    : "Neither metadata nor an application is cached for appVersion {}";
+            LOGGER.D().debugLog(Logger.T, reason, appVersion);
+        }
+        return appMetadata;
     }
 
     @Override
     public void addAppMetadata(AppVersion appVersion, ApplicationMetadata appMetadata) {
-        super.addAppMetadata(appVersion, appMetadata);
+        try {
+            super.addAppMetadata(appVersion, appMetadata);
+        } catch (RuntimeException e) {
+            // Metadata that the parent could not take is not published in the local map.
+            noteFailure(e, "Adding metadata for appVersion " + appVersion
+                    + " failed in the parent cache; the new metadata is not stored");
+            throw e;
+        }
         LOGGER.D().debugLog(Logger.T, "in addAppMetadata(AppVersion appVersion, ApplicationMetadata appMetadata)");
         appMetadataCache.put(appVersion, appMetadata);
     }
 
     @Override
     public void remove(AppVersion appVersion) {
-        super.remove(appVersion);
-        LOGGER.D().debugLog(Logger.T, "Removing appVersion {} from appCache" ,appVersion);
-        appCache.remove(appVersion);
-        appMetadataCache.remove(appVersion);
+        try {
+            super.remove(appVersion);
+        } catch (RuntimeException e) {
+            noteFailure(e, "Removing appVersion " + appVersion
+                    + " failed in the parent cache; it is still dropped from the local maps");
+            throw e;
+        } finally {
+            // Runs after a failure too, so a version being removed is not served any longer.
+            LOGGER.D().debugLog(Logger.T, "Removing appVersion {} from appCache" ,appVersion);
+            appCache.remove(appVersion);
+            appMetadataCache.remove(appVersion);
+        }
     }
 
     @Override
@@ -134,6 +170,24 @@
     @Override
     public String getSchemaName() {
         // Reads the schema name from configuration on every call.
-        return ConfigUtility.getProperty(ADMIN_DB_SCHEMA_NAME);
+        String schemaName = ConfigUtility.getProperty(ADMIN_DB_SCHEMA_NAME);
+        if (schemaName == null || schemaName.trim().isEmpty()) {
+            // Returned as it is; the caller decides whether it can do without the name.
+            LOGGER.D().debugLog(Logger.T, "Property " + ADMIN_DB_SCHEMA_NAME
+                    + " is missing or blank, no usable admin schema name");
+        }
+        return schemaName;
+    }
+
+    /**
+     * Records what this cache was doing when the parent class failed. The explanation is attached
+     * as a suppressed exception, so the failure keeps the type that callers may catch.
+     *
+     * @param failure the exception from the parent class, to be rethrown by the caller
+     * @param context the operation, the app version and the state the local maps are left in
+     */
+    private static void noteFailure(RuntimeException failure, String context) {
+        LOGGER.D().debugLog(Logger.T, context);
+        failure.addSuppressed(new IllegalStateException(context));
     }
 }
